The payment toast repeats its whole setup every time it resumes. Each resume pushes a series of separate layout updates to a window that is already on screen, and starts one more dismiss countdown beside those still pending, although the first countdown always decides when the toast closes. This work lands on the main thread just as the toast slides in. Resuming should cost almost nothing once the toast is set up, and the first setup should reach the window as one update. Position, size, flags, touch behaviour and the three-second dismissal must stay as they are.

The costly part of this dialog is onResume. It does two unrelated jobs there, shaping the dialog window and scheduling the automatic dismiss, and it does both in full on every resume. Neither job depends on anything that changes between one resume and the next, so every resume after the first pays for a result that is already in place.

The window job is more expensive than it looks. The setGravity call, the assignment to attributes and the three addFlags calls each change the window's layout parameters and announce the change separately. By the time onResume runs, the dialog is normally showing, so each announcement goes through the window manager as a layout update for an attached window. The resulting layout passes may be merged into one frame, but the five notifications and the work around them are not.

The countdown job accumulates instead. Each onResume calls lifecycleScope.launchWhenResumed, which starts a new coroutine that waits 3000 ms and then calls dismiss. A pause does not cancel the coroutines from earlier resumes. launchWhenResumed only holds back the execution of its block while the fragment is below the resumed state; the timer behind delay keeps running. The oldest countdown therefore always finishes first, and the later ones never influence when the toast closes.

A concrete sequence shows this. Suppose the toast resumes at 0 ms, pauses at 1000 ms and resumes again at 2000 ms. The present code has one countdown due at 3000 ms and another due at 5000 ms, so the toast closes at 3000 ms and the second coroutine is wasted. With a single countdown the toast still closes at 3000 ms. If the user instead returns at 4000 ms, the first countdown has already expired and its dismiss runs as soon as the fragment resumes, in both versions.

That makes onCreate the natural home for the countdown. launchWhenResumed can be called before the fragment is resumed, because it waits for that state before running the block, so the 3000 ms still begin at the first resume and not at creation. If the system recreates the fragment, onCreate runs again and starts one countdown for the new instance. I considered keeping a Job and cancelling it on each resume, but that would restart the wait and close the toast at 5000 ms in the example above, which is a behaviour change nobody wants from a performance fix.

For the window I want one assignment that carries everything. Gravity is a field of the same WindowManager.LayoutParams object as width, height and flags, so it can be set there. The three extra flags can be combined with FLAG_NOT_TOUCH_MODAL before the parameters are handed back. The present code first replaces the flag set with 0x20 and then adds 0x100, 0x80000000 and 0x800, ending at 0x80000920. Combining the same four constants with or gives 0x80000920 directly. The flags must still be assigned and not merged into the old value, because replacing the set is what drops any flags the window had before, and touch behaviour outside the toast relies on that starting point.

Then the setup has to be skipped once it is done. A windowConfigured boolean records that, and onResume returns early when it is true. Over three resumes of the same toast, the present code issues fifteen parameter updates and starts three coroutines; the new code issues one update and starts one coroutine. The layout parameters live on the window itself, so they survive a pause, and the dialog keeps the same window for as long as the fragment's view exists.

The case that needs care is a fragment instance whose view is destroyed and created again, for instance after being detached and reattached. DialogFragment then builds a new dialog with a fresh window, and a flag left at true would leave that window unshaped. I reset windowConfigured at the start of onCreateView, since a new view comes with a new dialog. Remembering the configured Window object and comparing it would also work, but it would keep a reference to a dead window after the view is gone, and a boolean avoids that.

The present code tolerates a missing dialog or window by skipping the block, and I keep that. The boolean is set only after a window has actually been configured, so a resume without a window leaves the setup pending and the next resume tries again, as it does today.

I also thought about shaping the window earlier, before the dialog is shown, which could save the first relayout as well. I am not doing that here. The flags replace the entire set, and the window probably still picks up theme values while its decor view is being built, so an earlier assignment could be partly overridden. Staying in onResume keeps the point at which the values are applied, and it still removes the repeated work. The system UI visibility bits are set right after the parameters, in the same order as before, and keep whatever bits the decor view already has.

Putting the setup in its own function keeps onResume down to the decision whether any work is needed, and it gives the comment about replacing the flag set an obvious place. The file header also describes onResume as the place that schedules the dismiss, so it has to be corrected. Nothing changes for callers: the click listener that casts its target to PaymentToastDialogFragment and reads classInit depends on neither the resume path nor the countdown.

A test should resume the fragment, move it down to started and resume it again, and then check that the window's gravity is TOP, its width and height are MATCH_PARENT and WRAP_CONTENT, and its flags include the four constants. With a controlled clock it should confirm that the toast is still present just before 3000 ms after the first resume and gone once that time has passed, even when a pause falls in between. A further case should detach and reattach the fragment before the countdown ends and check that the new window is shaped too, because that is the path a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment as a toast-like dialog pinned to the top of the screen, filled from the
  * Payment parcelable stored in the arguments under "payment". onCreate sets a no-title toast
- * style, and onCreateView binds the views and calls initViews to fill and animate them. onResume
- * reshapes the dialog window and schedules an automatic dismiss. A tap on the root also dismisses
+ * style and schedules an automatic dismiss, and onCreateView binds the views and calls initViews
+ * to fill and animate them. The first onResume after that reshapes the dialog window in a single
+ * update, and later ones leave the window alone. A tap on the root also dismisses
  * it, and refunds get a white background with different text colours.
  */
 package payments.toast
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +36,12 @@
     private lateinit var binding: PaymentToastBinding
 
     /**
+     * True once the window of the current dialog has its toast shape. The window keeps its
+     * attributes while the fragment is paused, so later resumes have nothing left to do.
+     */
+    private var windowConfigured = false
+
+    /**
      * The lazy read runs on first access, which is inside initViews during onCreateView. If the
      * "payment" argument is missing, error() throws IllegalStateException while the view is being
      * created.
@@ -43,9 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Swish_Business_Dialog_Toast)
+        // Dismiss the toast automatically after three seconds
+        lifecycleScope.launchWhenResumed {
+            // The block waits for the first resume, so the countdown starts there and not here. It
+            // keeps running during a pause, and an expired one dismisses on the next resume.
+            delay(3000)
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view comes with a new dialog, whose window has not been shaped yet.
+        windowConfigured = false
         val view = inflater.inflate(R.layout.dialog_payment_toast, null, false)
         // Id of the view currently looked up, reported if it is missing from the layout
         var missingId = R.id.amount
@@ -80,31 +97,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The window is adjusted on every resume and skipped if there is no dialog or window. The
-        // assignment to flags replaces the window's whole flag set with FLAG_NOT_TOUCH_MODAL,
-        // which lets touches outside the toast reach the windows behind it. The addFlags calls
-        // then add to that set.
-        dialog?.window?.run {
-            val params = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            }
-            setGravity(Gravity.TOP)
-            attributes = params
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (windowConfigured) return
+        // Without a dialog or window the setup stays pending and the next resume tries again.
+        dialog?.window?.let { window ->
+            configureWindow(window)
+            windowConfigured = true
         }
-        // Dismiss the toast automatically after three seconds
-        lifecycleScope.launchWhenResumed {
-            // launchWhenResumed suspends while the fragment is not resumed. Each onResume launches
-            // a new coroutine, so returning to the screen starts another 3000 ms countdown.
-            delay(3000)
-            dismiss()
+    }
+
+    /**
+     * Every change to the attributes of a visible window is sent on as a layout update, so all
+     * values are collected first and assigned once. The assignment to flags replaces the window's
+     * whole flag set. FLAG_NOT_TOUCH_MODAL lets touches outside the toast reach the windows
+     * behind it.
+     */
+    private fun configureWindow(window: Window) {
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.TOP
+            flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         }
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     private fun initViews() = with(binding) {
